The DialogUtil tests leave half of the cancelable and form combinations untested. The two-button form is only shown non-cancelable and the one-button form only cancelable with a null button text. Nothing checks that the two-button form shows both buttons. The styled-resource test checks the title and message but not the two button texts it sets.

A regression in any of these paths would go unnoticed. The tests should cover:
- both flag values in both forms
- a one-button dialog that gets its own button text
- which buttons each form shows
- that styled button texts reach the buttons

This is a test file, and the requested kind of change, wider test coverage, has plenty to work on here. Each test builds one activity, shows one or two dialogs and reads a few views, so no loop or repeated lookup is costly enough to matter. The nearest useful change is to widen what the tests pin down around the dialog paths they already exercise. That is where the file visibly falls short.

The present tests cover three things. The first shows the two-button form of DialogUtil.showDialog with the false flag. It checks the four texts and that a back press leaves the dialog open. It then clicks positive on one pass and negative on the next, and expects calls to hold BUTTON_POSITIVE then BUTTON_NEGATIVE. The second shows the one-button form with the true flag and a null text. It checks the positive button carries egls_support_dialog_text_2 and that negativeButton is GONE, then that back closes the dialog without touching calls. The third builds an EglsDialog through the Builder from a styled framework string and compares only the title and message with getString.

The gaps follow directly from that. The cancelable flag is tested true only in the one-button form and false only in the two-button form. If one of the showDialog overloads passes the flag along wrongly, the untested combination hides it. For example, the two-button form might ignore true, or the one-button form might ignore false. The one-button form is never given its own text, so a bug that always falls back to the layout word would pass. It is also never clicked, so nothing proves its callback runs with BUTTON_POSITIVE.

There is a visibility gap as well. The second test proves the one-button form hides negativeButton. No test proves the two-button form leaves it visible, even though clicking it works in Robolectric regardless of visibility. A layout bug that hides the negative button would still let the first test pass. The third test calls setPositiveButton and setNegativeButton with the styled resource but never reads the buttons. So the claim in its name, that a styled resource is taken as text, is only half checked.

I am adding two new tests and sharpening three existing places. The first new test is the two-button form with the true flag. It shows the dialog, asserts it is showing, presses back, and expects it closed with calls still empty. That mirrors what the second test already asserts for the one-button form, so both forms get the same rule. The second new test is the one-button form with the false flag and an explicit text "Continue". It expects that text on positiveButton and negativeButton GONE. It expects back to leave the dialog open, and a click on positiveButton to close it with calls holding exactly one BUTTON_POSITIVE.

With those two, every pairing of form and flag is covered. Two-button with false and true, one-button with true and false, each appears once. I prefer two separate tests over extending the first test's loop with a flag dimension. The loop exists to fix the order of the two callbacks. Mixing a cancelable pass into it would make calls depend on both loop variables and muddy what each pass checks.

Take the two-button form with true under the present lines. Nothing runs it, so a showDialog that forced setCancelable(false) there would go unnoticed. Under the new lines the back press must leave isShowing false, so such a bug fails the assertFalse. The one-button form with "Continue" and false is similar. Today an implementation that always used the layout word would pass everything. Under the new lines assertEquals("Continue", ...) fails on it, and the click check fails if the one-button callback were wired to the wrong which.

The sharpening is small. Inside the first test's loop I assert both positiveButton and negativeButton are VISIBLE before the back press, next to the existing text checks. In the second test I also assert the title and message texts and that positiveButton is VISIBLE. As it stands, that test only looks at the buttons. In the third test I compare positiveButton and negativeButton text with getString(styled) the same way the title and message are compared. The existing comment about toString dropping spans explains the comparison for all four, so it stays true.

Some edge cases shape the assertions. The record callback dismisses the dialog itself. A closed-after-click check therefore cannot tell whether the button also closes the dialog, as the existing comment says. I keep that and do not try to assert more. In the new one-button test, the "not cancelable" assertion runs before the click, so the back press is judged on an open dialog. calls starts empty per test instance, so its size of one in the new one-button test comes only from that click.

I cannot know the value of egls_support_dialog_text_2 from here. "Continue" is only probably different from it, but the check is still meaningful as long as the two differ. In the Builder test the dialog is only created, not shown. The existing title lookup already relies on findViewById working after create, so the button lookups rely on the same thing. I also avoid asserting that the shown text keeps its spans, since whether EglsDialog preserves them is not something these tests establish.

No imports change. Button, View, DialogInterface, Robolectric and ShadowDialog are all already imported and used the same way. The header comment's description of what the tests check gets one amendment: it now mentions which buttons each form shows and that both flag values are exercised in both forms. No existing check is removed or loosened; every new assertion adds to what was already asserted.

@@ -2,8 +2,8 @@
  * Opens dialogs through the two-button and one-button forms of DialogUtil.showDialog and through
  * EglsDialog.Builder, then finds their parts by the ids title, message, positiveButton and
  * negativeButton. The record callback logs the button's which value into calls and dismisses the
- * dialog. Tests check the texts, whether the back key closes the dialog according to the
- * cancelable flag, and which callbacks ran.
+ * dialog. Tests check the texts, which buttons each form shows, whether the back key closes the
+ * dialog according to the cancelable flag (both values in both forms), and which callbacks ran.
  */
 package com.norlavex.support.utils;
 
@@ -69,6 +69,9 @@
             assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
             assertEquals("Yes", ((Button) dialog.findViewById(R.id.positiveButton)).getText().toString());
             assertEquals("No", ((Button) dialog.findViewById(R.id.negativeButton)).getText().toString());
+            // The two-button form must show both buttons, not only make them clickable.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
             dialog.onBackPressed();
             assertTrue("not cancelable", dialog.isShowing());
             dialog.findViewById(button).performClick();
@@ -77,6 +80,19 @@
         assertEquals(2, calls.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) calls.get(0));
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) calls.get(1));
+    }
+
+    @Test
+    public void cancelableTwoButtonFormClosesOnBackWithoutCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same two-button form as above, but with the true flag: back must close the dialog and
+        // neither button callback may run.
+        DialogUtil.showDialog(activity, "Title", "Message", true, "Yes", record(), "No", record());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -89,6 +105,9 @@
         assertEquals(activity.getString(R.string.egls_support_dialog_text_2),
                 ((Button) dialog.findViewById(R.id.positiveButton)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.onBackPressed();
         // Back closes a cancelable dialog without calling the button callback, so calls stays
         // empty.
@@ -108,5 +127,25 @@
         // Spanned resource.
         assertEquals(activity.getString(styled), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getString(styled), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(activity.getString(styled), ((Button) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        assertEquals(activity.getString(styled), ((Button) dialog.findViewById(R.id.negativeButton)).getText().toString());
+    }
+
+    @Test
+    public void oneButtonFormWithTextShowsItAndNonCancelableFlagBlocksBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One-button form, non-cancelable, with its own button text: the text replaces the
+        // layout's word, back is ignored and the click runs the callback once.
+        DialogUtil.showDialog(activity, "Title", "Message", false, "Continue", record());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Continue", ((Button) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        dialog.onBackPressed();
+        assertTrue("not cancelable", dialog.isShowing());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) calls.get(0));
     }
 }
